When a resource is streamed from the network, the pipe between the producer and the reader always has the platform's standard buffer of 1024 bytes. A slow reader therefore stalls the producer almost at once. Let whoever creates a ResourceLoader choose how many bytes that pipe holds, and reject a size that is not positive at construction. Existing Kotlin and Java callers must keep working with the present size.

ResourceLoader takes only a Resource, and it creates the pipe with PipedInputStream(outputStream). That constructor gives the pipe the platform's standard buffer of 1024 bytes. Once 1024 unread bytes are waiting, the producer started by openStream blocks in its next write until the reader catches up. For a small text this hardly matters, but for a larger body and a reader that does other work between reads, the producer's thread, and probably its connection, stays occupied for as long as the reader takes.

I want the buffer size to be a property of the loader, because the right value depends on what the caller is about to read and how fast. A second constructor parameter, pipeSize, fits next to the resource, and PipedInputStream already has a constructor that accepts a size. Wrapping the returned stream in a BufferedInputStream would not solve this, since it only fills when the reader asks for data and so does not let the producer run ahead. Simply raising the fixed size is also wrong. The buffer is allocated in full for each pipe, and a reader waiting on an empty pipe is not necessarily woken by every write, so without a flush a bigger buffer can delay the first bytes. Callers should opt in to that trade.

The default therefore has to be exactly 1024, which I keep in DEFAULT_PIPE_SIZE. Kotlin callers that pass only a resource compile as before. Java code does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there and in already compiled callers.

Take a body of 20000 bytes and a reader that has not read anything yet. At present the producer gets 1024 bytes into the pipe and then blocks with 18976 still to write. With a pipeSize of 32768 the whole body fits, so the producer can write everything and close its end before the first read. With the default, the same body still blocks after 1024 bytes. A pipeSize of 0 is a caller's mistake. PipedInputStream would throw an IllegalArgumentException for it, but only when a pipe is actually created, so the error would depend on which path a given call takes. I check it in an init block instead, so that it fails immediately with the message "pipeSize must be positive: 0".

The order around the pipe stays as it is: it is connected first, and only then does openStream start the producer. A test should build a loader with one argument and find that a producer blocks after 1024 unread bytes, then repeat this with a larger size and find that a body of that size is written without any read. It should also pin down that 0 and -1 are rejected by the constructor and that 1 is accepted.

@@ -25,7 +25,29 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 
-class ResourceLoader(private val resource: Resource) {
+/**
+ * pipeSize is the number of bytes that the pipe of a network stream can hold between the producer
+ * and the reader. A larger pipe lets the producer finish earlier when the reader is slow, but it
+ * costs that much memory per stream, and the first bytes may reach a waiting reader later if the
+ * producer does not flush. It has no effect on a stream that is opened from a local file.
+ */
+class ResourceLoader @JvmOverloads constructor(
+    private val resource: Resource,
+    private val pipeSize: Int = DEFAULT_PIPE_SIZE
+) {
+
+    companion object {
+        /**
+         * The buffer size that PipedInputStream uses when none is given.
+         */
+        const val DEFAULT_PIPE_SIZE = 1024
+    }
+
+    init {
+        // Checked here because the pipe is only created when there is no local copy, which would
+        // hide a wrong size until then.
+        require(pipeSize > 0) { "pipeSize must be positive: $pipeSize" }
+    }
 
     private fun copyFromCache(resource: Resource, outputStream: PipedOutputStream) {
         FrescoImageCache.fetchImage(resource, outputStream)
@@ -106,7 +128,8 @@
                 // The pipe is connected before the producer starts, because writing to an
                 // unconnected PipedOutputStream throws IOException. An IOException here skips
                 // registration and returns null.
-                pipedInputStream = PipedInputStream(outputStream)
+                // The producer blocks while pipeSize unread bytes are waiting in the pipe.
+                pipedInputStream = PipedInputStream(outputStream, pipeSize)
 
                 openStream(resource, outputStream)
 
